Every row of the picture list decodes its picture at full resolution, though it only shows a small thumbnail. A camera picture can take tens of megabytes, which risks running out of memory. Each bind also starts a fresh decode, even when the same row is bound again for the same item. When scrolling fast, decodes for rows that have long left the screen pile up ahead of the visible ones. A recycled row also keeps showing the previous item's picture until its new decode finishes. Thumbnails should load at roughly their displayed size, stale work should be dropped, and a row should never show another item's image.

Today getView builds or recycles a HorizontalSlideView, fills in the name and delete tag, sets the full picture path as the ImageView's tag, and starts an anonymous AsyncTask whose doInBackground is a bare BitmapFactory.decodeFile(params[0]). onPostExecute compares the tag with the path and sets the bitmap only if they still match. That check stops a late decode from landing on a row that now shows something else. It does nothing about memory, wasted work or what the row shows in the meantime.

The memory cost is the plainest problem. decodeFile without options returns the picture at its stored size. A 3264 by 2448 camera picture becomes 7,990,272 pixels, or 31,961,088 bytes at four bytes a pixel, to fill an image view that is a thumbnail in a list row. With several rows on screen and recycled rows still holding their old bitmaps until rebound, that quickly runs out of heap on ordinary devices.

The second problem is the scheduling. Every call to getView starts a new task, and ListView calls getView for the same position more than once during layout passes. The same file is then decoded again and again. On platform versions that run AsyncTask.execute one task at a time on a single background thread, the tasks form a queue. A fast fling queues a decode for every row that passes by. The rows that end up visible wait behind all of them, and none of the superseded work is ever cancelled. The tag check only throws the result away after the full cost has been paid.

The third problem is visual. A recycled row arrives with the previous item's bitmap still in its ImageView. Nothing clears it, so until the new decode finishes the row shows one file's name beside another file's picture. The comment claiming that a reused row shows only the picture of its current item is therefore true only after the decode has finished.

For the decoding I use the usual two-pass approach, since BitmapFactory already supports it. First decode with inJustDecodeBounds to learn the size, then decode again with an inSampleSize. A helper computes the sample size as the largest power of two that still leaves both edges at least the target length, and returns 1 when the target is not positive. For the 3264 by 2448 picture and a target of 128 pixels, it steps through 2, 4, 8 and 16. At 32 the edges would be 102 by 76, so it stops at 16 and gives 204 by 153, or 124,848 bytes instead of about 32 megabytes. For a 640 by 480 picture with the same target, the next step would leave a 120-pixel edge, so it stays at 2 and gives 320 by 240. Keeping both edges at or above the target means a centre-cropped or fit-scaled thumbnail never has to be blown up much.

The target size comes from the ImageView itself when the row has already been laid out, as every recycled row has. I take the larger of its width and height. A brand-new row has not been measured yet, so it falls back to a field computed in onCreate as 64 dp in pixels, which is 128 at density 2.0. I considered reading a dimension from the layout instead, but using the measured view keeps the decode honest when the layout changes, and the fallback only affects the first screenful.

When the bounds pass reports a non-positive width or height, the decoder cannot read the file. The task then returns null without a second pass, which keeps the current outcome of clearing the image for undecodable files.

For the scheduling, the anonymous task becomes a named inner ThumbnailTask that remembers its path, its ImageView and its target size. The task pending for an ImageView is kept in a keyed tag on that view. I use R.id.image_view as the key, because the key must be an application id resource and that one already exists. The plain tag keeps its current meaning, the path the row stands for, so the existing staleness check in onPostExecute still holds. getView now does its decoding work only when the path differs from that tag. In that case it cancels any pending task for the view, clears the image at once, sets the new path and queues a new task. A rebind for the same item leaves the finished thumbnail, or the decode still in flight, alone. That removes the repeated decodes from layout passes without holding any bitmaps beyond what the views already show.

Cancelling uses cancel(false). A task that is still only queued never runs its doInBackground, which is where the real saving is during a fling. A task already decoding can't be interrupted meaningfully anyway, and it checks isCancelled between its two passes to skip the expensive one. Cancelled tasks go to onCancelled instead of onPostExecute, so their results never reach a view. The tag check stays in onPostExecute as a safety net.

The fragment keeps a list of pending tasks so that onDestroyView can cancel all of them. When the view hierarchy goes away, nothing is left to show their results, and the queue should not keep the thread busy. Both onPostExecute and onCancelled remove the task from that list and clear the keyed tag if it still points at that task. All access happens on the main thread, from getView, the task callbacks and onDestroyView. Cancelling inside the loop in onDestroyView only posts the onCancelled callback for later, so clearing the list straight after is safe.

There are edge cases. Deleting an item calls adapter.remove, which rebinds the rows. A row whose item changed gets a new path and starts over, and a row whose item is unchanged keeps its picture. A brand-new row has a null tag, so it always starts a decode. If a file with the same name is replaced on disk while its row stays bound, the row keeps the old thumbnail until it is rebound to another item. I accept that, because names here come from storage and deletion removes them from the list.

Nothing outside the file changes. newInstance, the content_fl container, and the ListView as its first child all stay as they are, so the test that digs the list out of the view keeps working. No new imports are needed, since BitmapFactory, AsyncTask, ArrayList and List are already imported. The class comment at the top describes thumbnails as simply decoded in the background, and the comment in getView makes the "shows only its current picture" claim. Both need new wording to match.

A test should pin the sample size helper with the two examples above, and check that a non-positive target gives 1. It should also check that binding the same position twice queues only one task, that binding a recycled row to another item clears its image straight away and cancels the earlier task, and that a cancelled task never sets a bitmap.

@@ -1,8 +1,11 @@
 /*
  * Lists the picture file names that PictureStorage reports and shows each one as a horizontally
- * sliding row: a primary view with the name and a thumbnail decoded in the background, and a
- * delete panel beside it. onCreate must run before onCreateView, because it sets the touch slop
- * and creates the name list that onCreateView fills and hands to the adapter. The list is an
+ * sliding row: a primary view with the name and a thumbnail, and a delete panel beside it.
+ * Thumbnails are decoded in the background, subsampled to about the size the row shows, and a
+ * decode that a recycled row no longer needs is cancelled, as are all pending ones when the view
+ * goes away. onCreate must run before onCreateView, because it sets the touch slop and the
+ * fallback thumbnail size and creates the name list that onCreateView fills and hands to the
+ * adapter. The list is an
  * anonymous ListView subclass that claims a drag only once it is clearly vertical, which leaves
  * horizontal swipes to the rows. Clicks on both parts of a row come to this fragment's onClick:
  * the delete panel removes its file, and the primary view opens the file in an image viewer.
@@ -42,6 +45,10 @@
 public class PictureListFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = PictureListFragment.class.getSimpleName();
     /**
+     * Thumbnail edge in dp used for rows whose image view has not been measured yet.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    /**
      * Backing list handed to the adapter, so adapter.remove in onClick also removes the name from
      * here.
      */
@@ -52,6 +59,15 @@
      * vertical travel must pass it before the list decides whether to intercept.
      */
     private float mTouchSlop;
+    /**
+     * THUMBNAIL_SIZE_DP in pixels; the decode target for rows that have not been laid out yet.
+     */
+    private int mThumbnailSize;
+    /**
+     * Decodes that are queued or running, so onDestroyView can cancel them. Touched only on the
+     * UI thread.
+     */
+    private final List<ThumbnailTask> mPendingTasks = new ArrayList<ThumbnailTask>();
 
     public static PictureListFragment newInstance() {
         PictureListFragment pictureListFragment = new PictureListFragment();
@@ -66,6 +82,8 @@
         mTouchSlop = ViewConfigurationCompat
                 .getScaledPagingTouchSlop(configuration);
         mList = new ArrayList<String>();
+        mThumbnailSize = (int) (THUMBNAIL_SIZE_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     @SuppressWarnings("deprecation")
@@ -185,30 +203,122 @@
             view.setTag(getItem(position));
 
             final String path = PictureStorage.PICTURE_PATH + getItem(position);
-            imageView.setTag(path); // a reused row shows only the picture of its current item
-            // Each bind starts a new decode off the UI thread; decodeFile returns null when the
-            // file can't be decoded, which then clears the image.
-            new AsyncTask<String, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(String... params) {
-                     return BitmapFactory.decodeFile(params[0]);
+            // The plain tag holds the path the row stands for. A rebind for the same item keeps
+            // its thumbnail or its pending decode; only a row that now shows another item starts
+            // over.
+            if (!path.equals(imageView.getTag())) {
+                cancelThumbnail(imageView);
+                // Cleared at once, so a recycled row never shows the previous item's picture
+                // while the new one decodes.
+                imageView.setImageDrawable(null);
+                imageView.setTag(path);
+                // A recycled row has been measured; a new one falls back to the default size.
+                int targetSize = Math.max(imageView.getWidth(), imageView.getHeight());
+                if (targetSize <= 0) {
+                    targetSize = mThumbnailSize;
                 }
-                
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    // If the row was rebound to another item while decoding, its tag differs and
-                    // the stale bitmap is dropped.
-                    if (path.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(result);
-                    }
-                }
-                
-            }.execute(path);
+                ThumbnailTask task = new ThumbnailTask(path, imageView, targetSize);
+                imageView.setTag(R.id.image_view, task);
+                mPendingTasks.add(task);
+                task.execute();
+            }
             
             return layout;
         }
     } 
+
+    /**
+     * Decodes one picture for one row, subsampled so that the bitmap is not much larger than the
+     * row's image view needs. decodeFile yields null when the file can't be decoded, which then
+     * clears the image.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int mTargetSize;
+
+        ThumbnailTask(String path, ImageView imageView, int targetSize) {
+            mPath = path;
+            mImageView = imageView;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, mTargetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            finish();
+            // If the row was rebound to another item while decoding, its tag differs and the
+            // stale bitmap is dropped.
+            if (mPath.equals(mImageView.getTag())) {
+                mImageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        private void finish() {
+            mPendingTasks.remove(this);
+            if (mImageView.getTag(R.id.image_view) == this) {
+                mImageView.setTag(R.id.image_view, null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the decode still pending for this image view, if any. A queued decode never runs;
+     * one already running has its result dropped.
+     */
+    private void cancelThumbnail(ImageView imageView) {
+        ThumbnailTask task = (ThumbnailTask) imageView.getTag(R.id.image_view);
+        if (task != null) {
+            task.cancel(false);
+            mPendingTasks.remove(task);
+            imageView.setTag(R.id.image_view, null);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both edges of a width by height picture at least
+     * targetSize pixels long, or 1 when the picture is already that small or targetSize is not
+     * positive. For example 3264 by 2448 with a target of 128 gives 16.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing will show the results for rows of the old view, so queued decodes are dropped.
+        for (ThumbnailTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
